In PageListScrollListener, the scroll handler and the idle handler each work out the chapter of the first visible page with their own copy of the same steps and the same early exits. A correction to one copy can easily miss the other, and the ressort list would then scroll to one chapter and select another. Keep this logic in one place, with scrolling and selection behaving exactly as today.

Both callbacks ask the same question before they do their own work: which chapter does the first visible page belong to? Each one takes findFirstVisibleItemPosition() from outlineLayoutManager, leaves if the manager is null or the position is -1, fetches the item from highlightController, casts it to NavigationPage? and reads chapterIndex. Only the last step differs. The idle handler calls selectItem on pageAdapter, while onScrolled calls scrollToPositionWithOffset on pageLayoutManager with an offset of 20. The copies have already drifted in a small way, because only the idle handler explains why -1 must be caught before items.get.

I want a private function, firstVisibleChapterIndex(), that returns Int? and holds the whole lookup. Null means that there is no page to follow, whether because the layout manager, the controller, its items or the item itself is null, or because the position is -1. Each handler then needs a single line ending in ?: return, which leaves at the same point as the present early returns do. The explanation of the -1 guard moves into the function with the guard, so it now covers both callers.

The delicate point is that -1 occurs in two roles. As a position it means that nothing is visible, and both handlers stop. As a chapterIndex it is skipped only by the idle handler, and onScrolled deliberately has a comment saying that it passes the value on unchecked. It would be tempting to turn a chapterIndex of -1 into null as well, but that would stop a scroll call that is made today. The function therefore returns chapterIndex untouched, its KDoc says so, and the chapterIndex != -1 check stays in the idle handler. I also leave the PAGES condition in each handler, because the idle handler combines it with SCROLL_STATE_IDLE and onScrolled logs before it looks anything up.

Take a first visible position of 4 whose page has chapterIndex 2. Today the idle handler calls selectItem(2) and onScrolled calls scrollToPositionWithOffset(2, 20), and both calls are the same with the shared lookup. If that page has chapterIndex -1 instead, the idle handler selects nothing and onScrolled still calls scrollToPositionWithOffset(-1, 20), before and after. With a position of -1, the function returns null and neither handler reaches its final call, just as now.

The constructor and both overrides keep their signatures, so PdfEventHandler can go on passing PageListScrollListener(navigationView) to addOnScrollListener. A test should pin down the three cases above for both callbacks, with the chapterIndex of -1 as the most important one, since that is where the handlers are meant to differ. It should also cover a null outlineLayoutManager and a null item, where each callback has to return quietly without touching the ressort list.

@@ -15,15 +15,23 @@
  */
 class PageListScrollListener(private val navigationView: PDFReaderNavigationView) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Chapter index of the first visible page, or null if there is no such page. The index is
+     * returned as the page holds it, so it can be -1; each caller decides what to do with that.
+     */
+    private fun firstVisibleChapterIndex(): Int? {
+        val firstPosition = navigationView.outlineLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        // Guards against -1, which would make items.get throw.
+        if (firstPosition == -1) return null
+        val navigationPage = navigationView.highlightController?.items?.get(firstPosition) as NavigationPage?
+        return navigationPage?.chapterIndex
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Runs only after scrolling goes idle and only while in PAGES. It maps the outline
         // position to its page's chapter and selects that chapter.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && navigationView.navigationHelper == NavigationHelper.PAGES) {
-            val firstPosition = navigationView.outlineLayoutManager?.findFirstVisibleItemPosition() ?: return
-            // Guards against -1, which would make items.get throw.
-            if (firstPosition == -1) return
-            val navigationPage = navigationView.highlightController?.items?.get(firstPosition) as NavigationPage? ?: return
-            val chapterIndex = navigationPage.chapterIndex
+            val chapterIndex = firstVisibleChapterIndex() ?: return
             // A chapterIndex of -1 is never passed to selectItem.
             if (chapterIndex != -1) {
                 navigationView.pageAdapter?.selectItem(chapterIndex)
@@ -36,10 +44,8 @@
         // passed on without the -1 check used by the idle handler.
         if (navigationView.navigationHelper == NavigationHelper.PAGES) {
             AppUtils.logDebug(Timber.Forest, "PDF/Navigation -> onScrolled pages %s", recyclerView)
-            val firstPosition = navigationView.outlineLayoutManager?.findFirstVisibleItemPosition() ?: return
-            if (firstPosition == -1) return
-            val navigationPage = navigationView.highlightController?.items?.get(firstPosition) as NavigationPage? ?: return
-            navigationView.pageLayoutManager?.scrollToPositionWithOffset(navigationPage.chapterIndex, 20)
+            val chapterIndex = firstVisibleChapterIndex() ?: return
+            navigationView.pageLayoutManager?.scrollToPositionWithOffset(chapterIndex, 20)
         }
     }
 }
